The alarm list and the settings toggles trust in-memory setting values that are empty until the stored preferences have arrived. An early alarm or log load therefore uses 12-hour format even when 24-hour is stored, and an early tap on a toggle can write back the value that is already saved. Alarms and logs already loaded also keep their old format after the time format changes.

Make the stored preferences decide in all these cases. The time format, vibration and save-to-logs values should also follow later changes to the stored settings, and quick repeated taps should each count.

The root of the problem is that `_isTimeFormat24`, `_isVibration` and `_isSaveToLogs` serve two purposes. They are what the screens display, and they are also what the ViewModel reads when it has to decide something. The first purpose tolerates a short delay, but the second does not. The `init` block fills them from a coroutine on `Dispatchers.IO` through `postValue`, so for some time after construction each of them is null, and every reader replaces that null with false.

For `loadAlarms` the consequence is a wrong argument. Suppose the stored format is `TimeFormat.H24` and the load runs before the value has been posted. The expression `isTimeFormat24.value ?: false` gives false, and the repository is asked for 12-hour data. Nothing in `init` repeats the load once the true value arrives, so the list keeps that format until something else triggers a load. `getLogs` has the same expression and the same flaw. `AlarmListFragment` calls `loadAlarms`, and it probably does so early in its life, which is exactly when the window is open.

For the toggles the consequence is a lost tap. Take vibration stored as true and a tap on the switch before the value has been posted. `isVibration.value ?: false` is false, so the function takes the first branch, writes true and posts true. The user wanted vibration off, and the stored value has not moved. `setSaveToLog` and `setTimeFormat` are written the same way and fail the same way.

There is a second way to lose a tap, even after the values are loaded. `postValue` only delivers on the main thread later, and each toggle runs in its own coroutine. With vibration at false, two quick taps can both read false and both write true, so the result is true where two flips should give false again. The cause is that reading and writing are separate steps with nothing that orders the coroutines.

The last gap is what happens after the time format does change. `setTimeFormat` stores the new format and posts the flag, but it leaves `_alarms` and `_logs` alone. Since both lists are requested with the format as an argument, their contents presumably carry formatted times, and those stay in the old format until the next load.

My approach is to let DataStore be the only source for decisions and to reduce the LiveData to a mirror of it. `init` collects the three settings flows for as long as the ViewModel lives, and it posts each distinct value. The loaders and toggles no longer look at LiveData at all. They read the first value of the flow, which suspends until the preference is available, so the null case disappears without a made-up default.

I considered the smaller fix of having the loaders wait for the `init` coroutine, for example by joining its job. That would close the startup window, but it would leave the toggles reading a value that is posted late, and it would do nothing for a format changed through another instance of this ViewModel. The settings screen and the list screen may well hold separate instances. Calling `loadAlarms` directly from `setTimeFormat` has that same limit, which is why the reload belongs in the collector of the time format.

The collector reloads only what has been loaded before, by checking that `_alarms.value` or `_logs.value` is not null. At startup both are normally null, so the first emission does not cause extra queries. If a list did arrive earlier, it is loaded once more with the same format, which is harmless. One narrow case remains: if the format changes while the very first load is still in flight, the list is still null at that moment and is not reloaded. I accept that, because it needs a format change within the duration of one query.

Reloading on a format change makes overlapping loads more likely, so their order starts to matter. If an older load that read 12-hour format finished after a newer one that read 24-hour format, the older result would win. I therefore run each load under `loadMutex` and read the format inside the lock. A load that enters later reads a format at least as recent, and it also posts later, so the last posted list comes from the last load. The cost is that loads wait for one another, which is acceptable for short queries.

The toggles get their own lock, `settingsMutex`, which covers both the read and the write. With vibration stored as false, two quick taps now run one after the other: the first reads false and writes true, and the second reads true and writes false. This relies on the `DataStoreManager` setters returning only once the value is written, which is probably so for a DataStore wrapper but should be checked there. I keep the two locks separate, so that a tap on a switch never waits for a database query.

The toggles also stop posting to LiveData themselves. After a write the flow emits the new value, and the collector posts it. A switch therefore shows what is actually stored, and there is only one path by which these three values change. It does mean that the flows must stay live after their first value, which is probably the case for flows derived from DataStore and is worth confirming in the same place. `distinctUntilChanged` matters here, because a write to any preference, including the alarm state that `init` resets, can make all of these flows emit again. Without it, the time format collector would reload the lists for unrelated writes.

I leave the theme id as a single read at startup. Nothing in the code I am touching changes it, and its observers may react to a new value with something heavier than a redraw, so following it would be a separate decision. The reset to `AlarmState.Initial` also stays at the end of the `init` coroutine. Because the collectors are launched as children of that coroutine, they do not hold it up, and they end with `viewModelScope`.

Declaration order needs some care. The `init` coroutine may start on another thread while the constructor is still running, so `loadMutex` has to be initialised before that block. I place both locks next to `timer` at the top of the class. The public functions keep their names and signatures, so the settings binding, which calls the three toggles, and the fragment need no change. The file header and the comment above `init` both say that settings are loaded once, so they need new wording.

A test should use a fake store whose flows can be held back. With H24 stored and nothing posted yet, `loadAlarms` should ask the repository for true, where the present code asks for false. With vibration stored as true, an immediate `setVibration` should store false, and two calls in a row should return to the original value. With alarms and logs already loaded, a format change should request both again in the new format, while a write that leaves the format unchanged should request nothing.

@@ -1,10 +1,11 @@
 /*
- * Backs the alarm list and settings screens. It loads display settings once from DataStoreManager,
+ * Backs the alarm list and settings screens. It follows the display settings in DataStoreManager,
  * loads alarms and logs from AlarmRepository, and runs a countdown to the next alarm. It also
  * deletes, duplicates and toggles alarms, keeping the scheduled system alarms in step through the
  * register and cancel services. Most work runs on the IO dispatcher and publishes through
- * postValue, so LiveData values update asynchronously. The toggles and loaders read the current
- * LiveData values, which stay null until the init block has posted them; null is treated as false.
+ * postValue, so LiveData values update asynchronously. The settings LiveData only mirror the store
+ * for the UI: the setting toggles and the loaders read the stored values themselves, so they never
+ * depend on whether a value has been posted yet.
  */
 package com.peldetor.mun.my_alarm_application.viewmodel
 
@@ -30,8 +31,14 @@
 import com.peldetor.mun.my_alarm_application.services.interfaces.IRegisterAlarmService
 import com.peldetor.mun.my_alarm_application.util.CalculateNextAlarm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlarmListViewModel(
     private val repository: AlarmRepository,
@@ -47,6 +54,18 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Makes reading a stored setting and writing its flipped value one step, so that quick
+     * repeated taps each count.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Runs list loads one after another. Each load reads the time format inside the lock, so the
+     * list posted last never has an older format than one posted before it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Stays null until the first countdown posts; 0 means no upcoming alarm or a finished
      * countdown.
      */
@@ -72,24 +91,47 @@
     val alarms: LiveData<List<Alarm>> = _alarms
 
     /**
-     * Takes only the first value of each flow, so later DataStore changes are not observed here.
+     * Takes the theme id once and follows the other settings for as long as this ViewModel lives.
      * It also resets the stored alarm state to Initial each time this ViewModel is created.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
             _themeId.postValue(dataStore.themeIdFlow.first())
-            _isVibration.postValue(dataStore.vibrateFlow.first())
-            _isTimeFormat24.postValue(dataStore.timeFormatFlow.first() == TimeFormat.H24)
-            _isSaveToLogs.postValue(dataStore.isSaveToLogsFlow.first())
+            // A write to any preference can make every flow emit again, so repeated values are
+            // dropped.
+            dataStore.vibrateFlow
+                .distinctUntilChanged()
+                .onEach { _isVibration.postValue(it) }
+                .launchIn(this)
+            dataStore.isSaveToLogsFlow
+                .distinctUntilChanged()
+                .onEach { _isSaveToLogs.postValue(it) }
+                .launchIn(this)
+            dataStore.timeFormatFlow
+                .map { it == TimeFormat.H24 }
+                .distinctUntilChanged()
+                .onEach { isFormat24 ->
+                    _isTimeFormat24.postValue(isFormat24)
+                    // Lists that were already loaded are loaded again in the new format.
+                    if (_alarms.value != null) loadAlarms()
+                    if (_logs.value != null) getLogs()
+                }
+                .launchIn(this)
             dataStore.saveAlarmState(AlarmState.Initial)
         }
     }
 
+    /**
+     * Suspends until the stored time format is available, so no default has to be assumed.
+     */
+    private suspend fun isStoredFormat24(): Boolean =
+        dataStore.timeFormatFlow.first() == TimeFormat.H24
+
     fun loadAlarms() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Falls back to 12-hour formatting when the format preference has not been posted yet,
-            // because init loads it asynchronously.
-            _alarms.postValue(repository.getAlarmWithRepeatDays(isTimeFormat24.value ?: false))
+            loadMutex.withLock {
+                _alarms.postValue(repository.getAlarmWithRepeatDays(isStoredFormat24()))
+            }
         }
     }
 
@@ -99,48 +141,37 @@
 
     fun getLogs() {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = repository.getLogs(isTimeFormat24.value ?: false)
-            _logs.postValue(list)
+            loadMutex.withLock {
+                val list = repository.getLogs(isStoredFormat24())
+                _logs.postValue(list)
+            }
         }
     }
 
     fun setTimeFormat() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Flips the stored format from the current value. A null value counts as 12-hour, so
-            // the first call switches to 24-hour.
-            if (!(_isTimeFormat24.value ?: false)) {
-                dataStore.setTimeFormat(TimeFormat.H24)
-                _isTimeFormat24.postValue(true)
-            } else {
-                dataStore.setTimeFormat(TimeFormat.H12)
-                _isTimeFormat24.postValue(false)
+            // Flips the stored format. The collector in init posts the new value and reloads the
+            // lists that depend on it.
+            settingsMutex.withLock {
+                dataStore.setTimeFormat(if (isStoredFormat24()) TimeFormat.H12 else TimeFormat.H24)
             }
         }
     }
 
     fun setSaveToLog() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Flips the save-to-logs preference the same way, treating null as off.
-            if (!(_isSaveToLogs.value ?: false)) {
-                dataStore.setSaveToLog(true)
-                _isSaveToLogs.postValue(true)
-            } else {
-                dataStore.setSaveToLog(false)
-                _isSaveToLogs.postValue(false)
+            // Flips the stored save-to-logs preference; init posts the new value.
+            settingsMutex.withLock {
+                dataStore.setSaveToLog(!dataStore.isSaveToLogsFlow.first())
             }
         }
     }
 
     fun setVibration() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads the public LiveData, which is the same object as the private field, and flips
-            // vibration with null treated as off.
-            if (!(isVibration.value ?: false)) {
-                dataStore.setVibration(true)
-                _isVibration.postValue(true)
-            } else {
-                dataStore.setVibration(false)
-                _isVibration.postValue(false)
+            // Flips the stored vibration preference; init posts the new value.
+            settingsMutex.withLock {
+                dataStore.setVibration(!dataStore.vibrateFlow.first())
             }
         }
     }
